The permission prompt always shows the same built-in title and message. The dialog is used from several download screens, and at least one of them asks specifically for storage access, but none of them can say so in the prompt. The public `title` and `message` fields make it look customisable. Assigning them after construction changes nothing on screen, because the text is copied into the views only once. Callers should be able to supply their own title and message, either up front or later. Missing or empty text should fall back to today's defaults, and existing callers should see no difference.

The dialog builds everything in `initViews`, which runs from the two-argument constructor. It inflates the layout and looks up the cancel button, the next button, the description view and the title view, all as local variables. It then assigns two fixed strings to the public `title` and `message` fields, copies them into the title and description views, and wires the two buttons to the shared click handler. After that the views are unreachable from the rest of the class, and nothing reads `title` or `message` again.

That is the gap. The fields are public and look like configuration, but writing to them after construction only changes a string the dialog never consults. If a caller sets `openPermissionDialog.title` to "Storage access", the field holds "Storage access" while the screen still shows the default title. The dialog is built from several download activities, and one of them names its instance `storagePermissionsDialog`. That suggests callers would want to tailor the wording, and today they can only do so by subclassing or reaching into the view hierarchy.

I want two ways in. The first is a constructor that takes a title and a message alongside the context and the confirm listener, for callers that know the text when they build the dialog. The second is a pair of setters for callers that decide later, for example after checking which permission is missing. The constructor should delegate to the existing two-argument constructor and then call the setters. That way the listener assignment and the view setup stay exactly as they are, and the text logic lives in one place.

For the setters to work, the title and description views have to outlive `initViews`, so they become private fields. `initViews` assigns them directly instead of declaring locals. The cancel and next buttons stay local because nothing needs them afterwards. The two default strings move into private constants, keeping their literals character for character. `initViews` then assigns them to `title` and `message` as it does now, so the public fields still hold the same values right after construction.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` here would be an overload that wins for any string argument and quietly changes what existing `setTitle` calls on this dialog do. So the title setter is called `setPromptTitle`, which says it targets the prompt text inside the layout. `Dialog` has no `setMessage`, so `setMessage(String)` is free and reads naturally next to the existing `setListener`.

On edge cases, both setters treat null or an empty string as a request for the default. This matters mostly for the new constructor: a caller who only wants a custom message can pass null for the title and still get the current title, not a blank header. Each setter also writes the resolved value back into the public field. The field therefore always matches what is on screen, which is the inconsistency the task is about. The setters are safe to call at any time after construction because the view fields are assigned during construction. They touch views, so like any view update they should run on the main thread, as the existing callers do when building the dialog.

Existing callers are unaffected. The Kotlin call sites use the two-argument constructor with a context and an `OnConfirmListener`, and that constructor keeps its signature and behaviour. The new four-argument constructor adds an overload with a different arity, so a two-argument call can only resolve to the old one. `onClick`, `dismiss`, `setListener` and `getListener` stay as they are. The confirm-then-dismiss order and the click tracking call are unaffected.

As a concrete comparison, take `OpenPermissionDialog(context, "Storage access", null, listener)`. The present code has no such constructor. The nearest equivalent, constructing normally and then assigning `title = "Storage access"`, leaves the title view showing the default text. With the new code, the title view and the `title` field both read "Storage access". The description view and `message` both hold the default message, because null falls back. Calling `setMessage("")` later keeps the default message rather than clearing the description.

The class comment says that views, title and message are set up during construction. That is still true for the defaults but now incomplete, so I extend it to say the text can be replaced through the new constructor or the setters, and that empty values fall back to the defaults. The comment on the delegating constructor stays accurate: the listener is still assigned after the views are built, and it is still read only when next is clicked.

A test should pin down four things. A dialog built with the two-argument constructor still shows the default title and message, and its fields equal them. A dialog built with custom text shows that text in both views. A setter called after construction updates both the view and the field. Null and empty inputs restore the defaults instead of blanking the views. The existing click behaviour needs no new cases, but one check that next still calls the listener once before dismissing would guard the delegation path.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed prompt dialog with a cancel button and a next button. Next calls the confirm
  * listener, if one is set, and then dismisses the dialog; cancel only dismisses it. Views, title
- * and message are set up during construction.
+ * and message are set up during construction. The default title and message can be replaced
+ * through the four-argument constructor or later through setPromptTitle and setMessage; null or
+ * empty text falls back to the defaults.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
         this.listener = onConfirmListener;
     }
 
+    /**
+     * Builds the dialog like the two-argument constructor and then shows the given title and
+     * message instead of the defaults. Null or empty values keep the corresponding default.
+     */
+    public OpenPermissionDialog(@NonNull Context context, String title, String message,
+                                OnConfirmListener onConfirmListener) {
+        this(context, onConfirmListener);
+        setPromptTitle(title);
+        setMessage(message);
+    }
+
     public OnConfirmListener getListener() {
         return listener;
     }
@@ -36,6 +49,12 @@
     public OnConfirmListener listener;
     public String title;
     public String message;
+
+    private static final String DEFAULT_TITLE = "\u5f00\u542f\u529f\u80fd\u63d0\u793a";
+    private static final String DEFAULT_MESSAGE = "\u9700\u8981\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u624b\u52a8\u5f00\u542f\u529f\u80fd\u6743\u9650\u540e\uff0c\u624d\u53ef\u66f4\u597d\u7684\u4f53\u9a8c\u4ea7\u54c1\u3002";
+
+    private TextView titleView;
+    private TextView describeView;
 
     public OpenPermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -50,13 +69,13 @@
         TextView count = findViewById(cn.haorui.sdk.R.id.cancel);
         TextView next = findViewById(R.id.next);
 
-        TextView describe = this.findViewById(R.id.tv_describe);
-        TextView titleView = this.findViewById(cn.haorui.sdk.R.id.tv_title);
+        describeView = this.findViewById(R.id.tv_describe);
+        titleView = this.findViewById(cn.haorui.sdk.R.id.tv_title);
 
-        title = "\u5f00\u542f\u529f\u80fd\u63d0\u793a";
-        message = "\u9700\u8981\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u624b\u52a8\u5f00\u542f\u529f\u80fd\u6743\u9650\u540e\uff0c\u624d\u53ef\u66f4\u597d\u7684\u4f53\u9a8c\u4ea7\u54c1\u3002";
+        title = DEFAULT_TITLE;
+        message = DEFAULT_MESSAGE;
         titleView.setText(title);
-        describe.setText(message);
+        describeView.setText(message);
 
         next.setOnClickListener(this);
         count.setOnClickListener(this);
@@ -64,6 +83,23 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the prompt title shown in the layout. Null or empty text restores the default
+     * title. Named apart from Dialog.setTitle, which sets the window title instead.
+     */
+    public void setPromptTitle(String title) {
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        titleView.setText(this.title);
+    }
+
+    /**
+     * Replaces the prompt message. Null or empty text restores the default message.
+     */
+    public void setMessage(String message) {
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
+        describeView.setText(this.message);
     }
 
     @Override
